A heart reading only counts as normal when it lies between 30 and 200, and that range is hard-wired. An app that measures people whose pulse legitimately falls outside it, such as small children or very well-trained athletes, gets a frame that still says the initial state, as if nothing had been measured. Callers should be able to choose the range that counts as normal for a measurement. Anyone who chooses nothing must keep today's 30 to 200. A range that could never work, for example one overlapping the wear error codes, should be refused straight away.

The status decision in handler is a short chain. A status other than 0x00 or 0x02 marks the frame busy; failing that, a reading of 1 or 2 means a wear error; failing that, a reading from 30 to 200 inclusive means STATE_HEART_NORMAL. Anything else falls through and keeps STATE_INIT, which the comment above the chain spells out for 25 and 220. The two bounds are literals inside the last condition, so no caller has any say in them.

That matters because the state is what a listener is likely to act on. The number itself still reaches HeartData through setData(data), so an app could ignore the state and judge the value on its own. It would then have to repeat the ordering of busy, wear error and normal, and tell an honest 220 apart from a frame that carries no measurement. The choice belongs where the state is decided.

I want the range to be fixed when the protocol object is created. A pair of setters is the other obvious route, but frames probably arrive on a different thread from the one that configures the object, and two separately written bounds could be seen half changed. Final fields avoid that question. It also suits how the class is used: VPBleCenter creates a fresh HeartDataProtocol() for each run, both for starting a detection and for sending raw data, so there is a natural moment to pass a range.

Those calls use the constructor without arguments, which exists today only because the class declares none. As soon as I declare one with two parameters the implicit one disappears, so I have to write the empty one out. It delegates with 30 and 200, and both calls keep compiling and get the same classification as before. I make the two defaults public constants so that a caller who wants to move only one end can name the other instead of copying a number.

Simply widening the literals for everybody would be less code, but it would change results for apps that never asked. A reading of 25 that is STATE_INIT today would suddenly be reported as normal, and for most wearers that is more likely noise than a pulse. The wider range has to be something the caller asks for.

Take a frame with status 0x00 and a reading of 220. The present condition tests 30 <= 220 && 220 <= 200, which is false, so the state stays STATE_INIT. With the default constructor the outcome is identical. With an object created for 20 to 230 the same frame becomes STATE_HEART_NORMAL, and so does one with 25. A reading of 72 is normal in both cases, and a reading of 240 stays STATE_INIT in both.

Not every pair of numbers makes sense. Readings 1 and 2 are caught by the wear error branch before the range is consulted, so a lower bound of 1 would promise something the chain never delivers. Zero is worse, because it would turn an empty reading into a normal one. I therefore require the lower bound to be at least 3. The reading is a single byte, so an upper bound above 255 is meaningless, and a lower bound above the upper one would match nothing. All three cases throw an IllegalArgumentException that states both values, at construction, where the mistake is made.

The order of the checks stays as it is: a custom range only replaces the last comparison, so a busy status still wins over a reading of 72, and a reading of 2 is still a wear error however wide the range. The comparison moves into a small private method that reads the two fields. The comment above the chain quotes 30 to 200 as a fixed rule, so it has to say that its examples hold for the default range, and the class comment should mention where the range comes from.

A test should pin the default bounds at 29, 30, 200 and 201, so that the delegation cannot drift. It should then repeat the edges for a custom range such as 20 to 230, including a frame with a busy status and one with a reading of 2. For the constructor, 3 and 255 are accepted together, while a lower bound of 2, an upper bound of 256 and a reversed pair such as 100 and 50 are each refused. A range of one value, say 60 to 60, is odd but legal.

@@ -3,6 +3,8 @@
  * listener. parseWithListener stores the listener before anything else, then calls handler only
  * while the shared preference flag for heart detection is set. Frames that arrive outside
  * detection are dropped, and handler relies on a listener having been stored first.
+ * The range of readings that counts as normal is fixed when the object is created; it is 30 to 200
+ * unless the caller chooses another.
  */
 package app.device2;
 
@@ -18,7 +20,38 @@
 import app.command.CommandCodes;
 
 public final class HeartDataProtocol extends BaseProtocol {
+    // Range that counts as normal when the caller does not choose one; both ends are included.
+    public static final int DEFAULT_MIN_NORMAL = 30;
+    public static final int DEFAULT_MAX_NORMAL = 200;
+
+    // Readings 1 and 2 are wear error codes and 0 is no reading, so a range starts above them.
+    private static final int LOWEST_MIN_NORMAL = 3;
+    // The reading is a single byte of the frame.
+    private static final int HIGHEST_MAX_NORMAL = 255;
+
     public IHeartDataListener heartDataListener;
+
+    private final int minNormal;
+    private final int maxNormal;
+
+    public HeartDataProtocol() {
+        this(DEFAULT_MIN_NORMAL, DEFAULT_MAX_NORMAL);
+    }
+
+    /**
+     * @param minNormal lowest reading reported as normal, at least 3
+     * @param maxNormal highest reading reported as normal, at most 255
+     * @throws IllegalArgumentException if the range is reversed or exceeds those limits
+     */
+    public HeartDataProtocol(int minNormal, int maxNormal) {
+        if (minNormal < LOWEST_MIN_NORMAL || maxNormal > HIGHEST_MAX_NORMAL
+                || minNormal > maxNormal) {
+            throw new IllegalArgumentException(
+                    "invalid normal heart range: " + minNormal + " to " + maxNormal);
+        }
+        this.minNormal = minNormal;
+        this.maxNormal = maxNormal;
+    }
 
     @Override
     public void startDetect(BluetoothClient client, String mac, BleWriteResponse response) {
@@ -49,13 +82,14 @@
 
         status = heart.length >= 6 ? heart[5] : 0;
         // Status takes priority over the reading: any status other than 0x00 or 0x02 marks busy.
-        // Otherwise 1 or 2 means a wear error and 30 to 200 means normal, so a status 0x00 frame
-        // with 72 is normal while 25 or 220 stays STATE_INIT.
+        // Otherwise 1 or 2 means a wear error and a reading inside the normal range means normal.
+        // With the default range a status 0x00 frame with 72 is normal while 25 or 220 stays
+        // STATE_INIT.
         if (status != 0x00 && status != 0x02) {
             heartstate.setHeartStatus(EHeartStatus.STATE_HEART_BUSY);
         } else if (data == 0x01 || data == 0x02) {
             heartstate.setHeartStatus(EHeartStatus.STATE_HEART_WEAR_ERROR);
-        } else if (30 <= data && data <= 200) {
+        } else if (isNormalReading(data)) {
             heartstate.setHeartStatus(EHeartStatus.STATE_HEART_NORMAL);
         }
         heartstate.setData(data);
@@ -72,4 +106,8 @@
         }
     }
 
+    private boolean isNormalReading(int data) {
+        return minNormal <= data && data <= maxNormal;
+    }
+
 }
